The session fixes its app time zone from the id saved on first setup and offers no way to change it afterwards. A user who moves to another zone, or wants the app to follow the phone again, is stuck with the first zone forever. The clock written into the settings packets is also read in the phone's default zone, not the app's zone, so the two can disagree. There should be a supported way to change the app time zone that is saved for later launches. The date and time sent to the device should follow that zone.

Today `setUpTimeZone` runs once from `setUp`. It reads "timeZoneID" from the "MyPreferences" store. Only when nothing is saved does it write the device default's id, and then it builds `appTimeZone` from the stored id. After that the field is never written in this class. The saved id is also never replaced, so every later launch comes back to the zone of the very first run. The field's own comment says this: it does not follow later changes to the device's default zone. Nothing here offers a way to make it follow them on purpose.

The second half of the gap is in the encoders. Packet 0 of `toBle` and the start of `getBytes` both take `Calendar.getInstance()` and set it to `new Date()`. That calendar is in the JVM's default zone, not in `appTimeZone`. So the session keeps a zone that the app treats as its own, while the clock pushed to the device ignores it. Today the two agree only as long as the phone never changes zone after first setup.

I want a public setter that takes a `TimeZone`, saves its id under the same "timeZoneID" key and replaces the field. A null argument means adopting the device's current default. This gives callers a single call for "follow the phone again", without making them fetch the default themselves. Because the key and the value format, a plain zone id string, stay what `setUpTimeZone` already writes and reads, saved data stays compatible. The next `setUp` in a fresh process simply picks up whatever was saved last. I use `commit` rather than `apply`, as `setPreferenceUserID` does, so the value is on disk when the call returns.

I considered making `setUpTimeZone` re-read the default on every launch instead. That would silently drop the deliberate choice to pin the zone at first setup. It would also give users no way to keep a zone on purpose. An explicit setter keeps the present default behaviour and adds the option on top.

For the clock I add one small private helper. It returns a calendar set to now in `appTimeZone`, or in the default zone if the field is still null. The null case would arise if the encoders run before `setUp`. Packet 0 of `toBle` and `getBytes` both use this helper instead of the bare `Calendar.getInstance()`. The byte layout is untouched: year minus 2000, month shifted to 1 to 12, then day, hour, minute and second, in the same order. Only the zone in which those fields are read changes. I also build the stored zone with `TimeZone.getTimeZone(id)` rather than keeping the caller's object. That way a caller who later mutates its own `TimeZone` cannot shift the session's zone without saving it. This mirrors how `setUpTimeZone` builds the field from the id.

An example: say the first run saved "Europe/Berlin", and the phone is now on "America/New_York" in summer, at 12:00 UTC. Today packet 0 carries hour 8, from the default zone, while `appTimeZone` says Berlin. With the helper it carries hour 14, consistent with the app's zone. If the app then calls the setter with null, the saved id becomes "America/New_York" and packet 0 carries hour 8 again, this time because the app zone says so. When the saved zone equals the default, which is the usual case, the bytes are identical to today's.

Edge cases matter here. The setter reads preferences through `context`, so calling it before `setUp` throws a NullPointerException, exactly as `setPreferenceUserID` does. An unknown id would make `TimeZone.getTimeZone` fall back to GMT. However, since we take a `TimeZone` and store its own id, that only happens if the caller passes such a zone. The field comment on `appTimeZone` must be updated, since it currently presents the zone as fixed. `getBytes`'s inline comment should also note the zone. Any screen that lets the user pick a zone would probably want to resend the settings afterwards, but that is for callers to decide.

A test should pin three things. First, after the setter the preference holds the new id and `appTimeZone` matches it. Second, with null it holds `TimeZone.getDefault().getID()`. Third, with a default zone differing from `appTimeZone`, the hour byte at index 6 of `toBle(0)` and at index 3 of `getBytes()` follows `appTimeZone`.

@@ -63,8 +63,9 @@
     public Settings settings;
     public Calibration calibration;
     /**
-     * Fixed by setUpTimeZone from the id saved on first setup, so it does not follow later changes
-     * to the device's default zone.
+     * Set by setUpTimeZone from the id saved on first setup, so it does not follow later changes
+     * to the device's default zone on its own; setAppTimeZone replaces it and saves the new id.
+     * The date and time sent by toBle and getBytes are read in this zone.
      */
     public TimeZone appTimeZone;
     public DeviceInfo deviceInfo;
@@ -240,8 +241,8 @@
                 } catch (UnsupportedEncodingException e) {
                 }
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
+                // The clock is read in appTimeZone, so it matches the zone the app works in.
+                Calendar cal = currentAppCalendar();
                 // The year is sent as its offset from 2000 in one byte, and the month is shifted
                 // from Calendar's zero-based value to 1 to 12.
                 int year = cal.get(Calendar.YEAR) - 2000;
@@ -434,6 +435,39 @@
     }
 
     /**
+     * Replaces the app time zone and saves its id, so the next setUp reads it back instead of the
+     * zone saved on first setup. Passing null adopts the device's current default zone. Uses
+     * commit, like setPreferenceUserID, so the id is stored before this returns.
+     */
+    public void setAppTimeZone( TimeZone timeZone )
+    {
+        if( timeZone == null )
+        {
+            timeZone = TimeZone.getDefault();
+        }
+
+        String timeZoneID = timeZone.getID();
+        SharedPreferences preference = this.context.getSharedPreferences( "MyPreferences", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString( "timeZoneID", timeZoneID );
+        editor.commit();
+
+        this.appTimeZone = TimeZone.getTimeZone( timeZoneID );
+        DLog.e( TAG, "timeZone:" + this.appTimeZone );
+    }
+
+    /**
+     * Returns a calendar set to now in appTimeZone, or in the device's default zone while setUp
+     * has not fixed one yet.
+     */
+    private Calendar currentAppCalendar()
+    {
+        Calendar cal = ( this.appTimeZone != null ) ? Calendar.getInstance( this.appTimeZone ) : Calendar.getInstance();
+        cal.setTime( new Date() );
+        return cal;
+    }
+
+    /**
      * Encodes the same three setting groups as toBle in one buffer, without the "SET" prefix and
      * with each group ended by 0xEE 0xEE. The buffer starts with the current date and time, which
      * is written whether or not a user is loaded. Both branches produce 60 bytes: 6 for the date
@@ -451,9 +485,8 @@
             canStoreLB = source.canStoreLB();
         }
 
-        //set the date and time to current
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        //set the date and time to current, read in appTimeZone
+        Calendar cal = currentAppCalendar();
         int year = cal.get(Calendar.YEAR) - 2000;
         int month = cal.get(Calendar.MONTH) + 1; //0 fo jan, so added 1
         int day = cal.get(Calendar.DAY_OF_MONTH);
